The class has six timing checks, verifyTicks, checkTimeline, checkInterval, checkSchedule, checkDrift and waitShort, that each repeat the same clock comparison. Each one reads the clock once, then compares later readings against it with the same three-way branch and the same printed output. Any change to how that comparison works has to be made six times and kept in step. That is easy to get wrong, and one copy already names its variable differently from the rest. The comparison should live in one place, while every public method keeps its name, signature and observable behaviour exactly as today.

Right now every one of the six clock methods has the same four-line body. It stores `System.currentTimeMillis()` in a local, usually `begin` but `t` in waitShort. It then checks whether a fresh reading is less than that value and, if not, whether another fresh reading equals it. Otherwise it falls through to the else branch. Each branch prints `StringDecoder.decode("")` through `System.out.println`. The only difference between the copies is the method name and, in one case, the local's name.

The need is plain duplication. Six copies of a small branching block is the kind of thing that drifts. Someone changes the comparison in checkDrift, forgets checkSchedule, and the checks quietly stop behaving alike. The renamed local in waitShort already shows that the copies are maintained by hand and separately.

My plan is a single private instance method that takes the starting timestamp and holds the three-way comparison. Each public method shrinks to one call that passes `System.currentTimeMillis()` as the argument. Java evaluates the argument before the helper runs. So the starting timestamp is still taken first, and the helper's comparisons still read the clock afterwards, in the same order as now. The first comparison reads the clock once. The equality check reads it again only when the first comparison is false. That re-reading is arguably odd, because the second reading can differ from the first. But it is current behaviour, and a refactor should not change it. I keep both reads exactly as written.

I considered going further and collapsing the three branches into one print, since every branch calls the same thing. I don't want to do that. What each branch prints must not be made to depend on what that literal currently holds, and collapsing would also change how many times the clock is read. The refactor stays purely structural: the branches remain three separate calls, character for character.

I also considered making the helper static, because it uses no instance state. The six callers are all instance methods, though, and a private instance method fits the class as it stands. It also leaves room if the checks later need a field. Making it private keeps the class's public surface unchanged. No other code refers to it, and nothing outside the class has to learn a new name.

Take an example where the starting read gives 1000 and the next read also gives 1000. Today verifyTicks finds 1000 < 1000 false, reads the clock again and gets 1000, finds equality true, and prints once from the middle branch. After the change, verifyTicks passes 1000 into the helper. The helper runs the same two reads and prints once from the same middle branch. Now take a start of 1000 with later reads of 1001 and 1001. Both versions find the first comparison false and the equality false, and print once from the else branch. The less-than branch is reachable only if the clock goes backwards. It is handled identically in both versions because the condition text is unchanged.

Edge cases are few. None of the six methods takes arguments and none returns a value, so signatures and return types are untouched. No exceptions are thrown on this path, so nothing about error handling shifts. waitShort loses its local `t`, but that name was never visible outside the method. The other methods in the class, the fail methods, the date methods, the static print methods and the empty loops, have nothing to do with this comparison. I leave them alone so the change stays on one purpose.

The six call sites and the helper are the only places that change. I put the helper right after waitShort, the last of the six, so it sits next to its callers. It uses only `System.currentTimeMillis`, `System.out.println` and `StringDecoder.decode`, which the file already imports and calls in this exact form. No new import is needed.

A test should pin down that each of the six public methods still produces exactly one line on standard output per call. With a controllable clock, it should also check that the branch taken depends only on how later readings compare to the first. Such a test is hard to write against `System.currentTimeMillis` directly. The practical check is to capture `System.out` and assert one line per call for each of the six methods, before and after. That shows the refactor neither drops nor duplicates output.

One further benefit is readability. A reader looking at checkInterval now sees at once that it is the same check as checkDrift. Before, that took a careful side-by-side comparison of four near-identical lines. If the comparison logic ever needs to change, for example to read the clock only once, there is one place to do it. Every caller picks up the change together.

@@ -14,55 +14,43 @@
     }
 
     public void verifyTicks() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == begin) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+        reportClockOrder(System.currentTimeMillis());
     }
     public void failFast() {
         try { throw new Exception(StringDecoder.decode("")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeline() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == begin) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+        reportClockOrder(System.currentTimeMillis());
     }
     public java.util.Date timestamp() {
         return new java.util.Date();
     }
 
     public void checkInterval() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == begin) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+        reportClockOrder(System.currentTimeMillis());
     }
     public void failChecked() {
         try { throw new Exception(StringDecoder.decode("")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkSchedule() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == begin) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+        reportClockOrder(System.currentTimeMillis());
     }
     public void checkDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == begin) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+        reportClockOrder(System.currentTimeMillis());
     }
     public java.util.Date snapshotDate() {
         return new java.util.Date();
     }
 
     public void waitShort() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("")); }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    private void reportClockOrder(long begin) {
+        if (System.currentTimeMillis() < begin) { System.out.println(StringDecoder.decode("")); }
+        else if (System.currentTimeMillis() == begin) { System.out.println(StringDecoder.decode("")); }
         else { System.out.println(StringDecoder.decode("")); }
     }
     public static void printBanner(String[] args) {
